The thesis-supervision (bimbingan skripsi) view model can only publish the whole list that the server returns. The search screen observes that same list, but it has no way to narrow it. Each screen would have to filter on its own. Going back to the full list would mean either sending the request again or keeping a second copy outside the view model.

The view model should let a screen choose which loaded entries observers receive, and later drop that choice, without another network request. The local broadcast should keep carrying the complete list. With no filter chosen, everything should behave as it does today.

Right now `getBimbingan` makes the repository call inside a `RequestQueryAsyncTask`. In `onSuccessRequest` it serializes `bimbinganSkripsiList` to JSON and sends it in a local broadcast under the "data" extra. It then posts that exact list object to the private `bimbinganSkripsi` LiveData. After that call the view model keeps no copy of the list. The LiveData only holds whatever was posted last, and `getBimbinganSkripsi` exposes it as a read-only `LiveData`.

The activity and the search fragment both observe `getBimbinganSkripsi()`. A search screen naturally wants to show a subset of the entries. Today the only thing it can do is filter inside its own observer. The view model, which owns the data, cannot hand a narrowed view to its observers. Clearing a search has nothing to fall back on except a fresh `getBimbingan` call, which shows the loading view again and hits the server again.

To fix this, the view model keeps the unfiltered list it last loaded, plus an optional filter. It publishes the loaded list passed through that filter. I add a small public interface, `BimbinganFilter`, with one method, `accept(BimbinganSkripsi)`. I also add `setBimbinganFilter` and `clearBimbinganFilter`. Setting or clearing the filter re-publishes from the stored list, so no request is needed.

I use a tiny interface of my own rather than `java.util.function.Predicate`. `Predicate` depends on the platform level and on desugaring, which I would rather not assume in a file that otherwise uses only plain Java and AndroidX. I also decide against a text keyword. I do not want to guess which fields of `BimbinganSkripsi` are worth matching. Matching against each item's Gson JSON would be crude and would also hit field names. With a predicate, the search screen decides what a match means using the model's real getters.

The broadcast stays exactly as it is. It is built from `bimbinganSkripsiList` before anything is posted, so receivers still get the complete list as JSON, and it still goes out before the LiveData post. Whatever listens for "edlink-updated-bimbingan-skripsi" is probably doing its own thing with the full data, and a search on one screen should not shrink what other parts of the app receive.

Filtering goes through one private helper, `filterBimbingan(source, filter)`. If the source or the filter is null, the helper returns the source unchanged, as the same object. So with no filter set, observers get exactly what they get today: the same list instance that was serialized, and null when the repository returns null. When a filter is present, the helper builds a new `ArrayList` of the accepted items. The stored list itself is never mutated, so clearing the filter restores it intact. This needs an `ArrayList` import next to the existing `java.util.List` one.

Some edge cases need care. If a screen sets a filter before the first load finishes, `loadedBimbingan` is still null. In that case I post nothing. Posting null there would reach the activity's observer, which calls `item.size()` and would fail. The filter is stored and applied when `onSuccessRequest` runs. If a load returns null while a filter is set, the helper still passes null through, the same as today. Items that are null inside a non-null list are handed to the filter as they are; handling them is up to the filter.

Threading: the existing code already uses `postValue`, which suggests `onSuccessRequest` may run off the main thread. I keep `postValue` in the setter as well, since it is also safe to call from the UI thread. I mark `loadedBimbingan` and `bimbinganFilter` as volatile, and each method reads the field it does not write into a local before using it. That way a filter change racing a load cannot see a half-updated pair. The worst case is that one of the two posts lands last, and either result comes from a consistent snapshot.

Here is a concrete example. Suppose the repository returns three entries and the search screen sets a filter that accepts one of them. Today the observers can only receive the three-item list. With the change, they receive a one-item list, while the broadcast extra still holds JSON for all three. Because the activity sets `empty` from `item.size() == 0`, the empty state follows the filtered list. A filter that matches nothing therefore shows the empty state, which is what a search should do. Calling `clearBimbinganFilter` then posts the original three-item list object again, with no request and no loading view.

Some comments have to change. The file header says the list is posted to the LiveData on success; it should now say that the current filter is applied, and that the filter can change the posted list without a request. The field comment claims that only `getBimbingan` publishes the list, which stops being true. The comment in `onSuccessRequest` about observers getting the same serialized object now holds only when no filter is set, so I reword it. I also note there that the broadcast always carries the whole list.

A test should pin down several behaviours. With no filter, the posted value is the identical list instance. With a filter, the posted list contains only the accepted items, in their original order, and the broadcast JSON still matches the full list. Setting a filter before any load posts nothing. Clearing the filter after a load re-posts the stored list without calling the repository again. A null repository result is still posted as null whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the BimbinganSkripsi list for the given auth token and hands it out two ways. getBimbingan
  * shows a loading view while the request runs through UniversityRepository. On success it
- * broadcasts the list as JSON in a local Intent and posts it to the bimbinganSkripsi LiveData.
- * Afterwards it hides the loading view and shows a toast of the task's status.
+ * broadcasts the list as JSON in a local Intent and posts it, narrowed by the current filter if
+ * one is set, to the bimbinganSkripsi LiveData. Afterwards it hides the loading view and shows a
+ * toast of the task's status. The last loaded list is kept, so setting or clearing the filter
+ * re-publishes it without another request.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.viewmodel;
 
@@ -24,6 +26,7 @@
 import id.co.ralrovan.edlink_beta.modules.academic.repositories.UniversityRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BimbinganSkripsiViewModel extends BaseObservableViewModel {
@@ -32,10 +35,25 @@
     boolean empty;
 
     /**
-     * Private, so only getBimbingan publishes the list; screens observe it through
-     * getBimbinganSkripsi.
+     * Decides whether a loaded BimbinganSkripsi is kept in the list that observers receive.
+     */
+    public interface BimbinganFilter {
+        boolean accept(BimbinganSkripsi item);
+    }
+
+    /**
+     * Private, so only getBimbingan and the filter setters publish the list; screens observe it
+     * through getBimbinganSkripsi.
      */
     private MutableLiveData<List<BimbinganSkripsi>> bimbinganSkripsi=new MutableLiveData<>();
+
+    /**
+     * Last list returned by the repository, kept unfiltered so the filter can be changed or
+     * cleared without another request.
+     */
+    private volatile List<BimbinganSkripsi> loadedBimbingan;
+
+    private volatile BimbinganFilter bimbinganFilter;
 
     public boolean isEmpty() {
         return empty;
@@ -80,9 +98,12 @@
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                // Observers get the same list object that was serialized above; a null list is
-                // posted as null, and Gson writes it as "null" in the broadcast.
-                bimbinganSkripsi.postValue(bimbinganSkripsiList);
+                // The broadcast always carries the whole list. Observers get it narrowed by the
+                // current filter; without a filter they get the same list object that was
+                // serialized above. A null list is posted as null, and Gson writes it as "null"
+                // in the broadcast.
+                loadedBimbingan = bimbinganSkripsiList;
+                bimbinganSkripsi.postValue(filterBimbingan(bimbinganSkripsiList, bimbinganFilter));
 
             }
 
@@ -96,4 +117,30 @@
         }.execute();
     }
 
+    public void setBimbinganFilter(BimbinganFilter filter) {
+        bimbinganFilter = filter;
+        List<BimbinganSkripsi> source = loadedBimbingan;
+        if (source != null) {
+            bimbinganSkripsi.postValue(filterBimbingan(source, filter));
+        }
+    }
+
+    public void clearBimbinganFilter() {
+        setBimbinganFilter(null);
+    }
+
+    private List<BimbinganSkripsi> filterBimbingan(List<BimbinganSkripsi> source, BimbinganFilter filter) {
+        if (source == null || filter == null) {
+            return source;
+        }
+
+        List<BimbinganSkripsi> result = new ArrayList<>();
+        for (BimbinganSkripsi item : source) {
+            if (filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
